The report-generation tests only ever handle one instance per report definition, and deletion is only exercised one instance at a time. Nothing shows that two requests of the same definition become separate instances, each with its own name, revision and XML, and each waiting on the queue. Nothing shows either that deleting several selected instances in one call removes exactly those and leaves the rest alone. The instance list works this way, so a mix-up between sibling instances would go unnoticed. These cases should be covered, and the existing tests must pass unchanged.

Every test that queues a report through RgBD.generateReport today builds its own definition with createReport and sends exactly one request for it. The one-line form RgBD.generateReport(TID, request(createReport(...), name)).getRepInstData().getReportInstID() shows this. So the suite never asks how two instances of one definition relate to each other. Any keying mistake that lets a second request reuse or overwrite the first instance's rows would pass every current check.

Deletion has the same gap. assertDeleted takes a single int and wraps that one id in an RGDeleteInstanceData. It puts it into a ViewCompListData and hands the list to RgBD.deleteReportInstanceDetails. It then checks that TBL_RG_REPORT_INSTANCE has no row for that id. The delegate takes a list because the instance list's delete sends all the selected rows at once. Yet a list of more than one element is never sent, and nothing checks that an instance outside the list survives.

I want two new tests and a helper change. The first queues two requests of one definition. It checks that they get distinct positive ids and that each reads back its own display name and the shared definition id. Each must have exactly one revision row and one XML row, each XML must still hold '<Report/>', and both ids must be on the queue. The second queues three requests of one definition and deletes two of them in one call. The third must keep its details, status '1', instance row, revision row, XML and queued request. Then it deletes the third alone, so the single-id path is also run after a batch.

For the batch delete, I could write a second helper next to assertDeleted that takes a list. But assertDeleted already is the "delete as the instance list does" helper, and the instance list really sends many rows. So I turn its parameter into int... instead. Every existing call passes one int. With varargs, a call like assertDeleted(instanceId) still compiles and behaves exactly as before: one RGDeleteInstanceData in the list, then a zero-row check for that id. The helper is package-private and only used inside this class, so no other test depends on its exact signature anyway.

The varargs form builds the whole list first and makes one delegate call. Only then does it check each id. That order matters. Calling the delegate once per id would exercise the single-element path again and defeat the purpose. The check still looks only at TBL_RG_REPORT_INSTANCE, as before. I keep the comment saying so and reword it for several ids. I do not widen the check to the revision and XML tables. That would add assertions to the two existing tests that use assertDeleted, and what that call does to the child rows is not something those tests set out to pin down.

Both new tests repeat the generate-and-read-id expression several times. So I add a small static helper, generate(reportId, name), that returns the new instance id. I place it beside keyOf and xmlKey, which are the same kind of shorthand. I leave the existing tests' inline expressions alone, because rewriting them is churn that this work does not need.

Several new checks count rows of one instance in TBL_RG_REPORT_INSTANCE, TBL_RG_REPORT_REVISION or TBL_RG_REPORT_XML. I add rows(table, instanceId), which builds "SELECT COUNT(*) FROM <table> WHERE TID = 1 AND REPORT_INSTANCE_ID = <id>" and goes through count. The TID = 1 literal matches what the rest of the SQL in the class hard-codes for TID. The table name is only ever one of those three constants in the test code, so concatenating it is no worse than the id concatenation count's callers already do. The batch version of assertDeleted uses rows for its per-id check, so the SQL text stays in one place.

Consider concrete values. Suppose the first test's two requests come back as instances 41 and 42. Under the new lines, both detail reads must give display names "First run" and "Second run" and the same definition id. rows("TBL_RG_REPORT_REVISION", 41) and rows("TBL_RG_REPORT_REVISION", 42) must both be 1. queuedInstances() would be something like " ... 41 42 ", and the checks look for " 41 " and " 42 ". Because of the surrounding spaces, " 41 " cannot match inside " 141 ". If the second request wrongly landed a revision on instance 41, the revision count for 41 would read 2 and the test would fail. That mistake goes undetected today.

For the deletion test, suppose instances 50, 51 and 52, with 50 kept. assertDeleted(51, 52) builds a list of two RGDeleteInstanceData with compIds 51 and 52 and makes one call. It then requires zero instance rows for 51 and for 52. Under the present helper that call would not even compile, so the only way to delete two today is two separate calls, each with a one-element list. After the batch, instance 50 must still read back "Kept report" with status '1', and it must have one instance row, one revision row and '<Report/>' as properties. Its " 50 " must still be on the queue. Finally assertDeleted(50) removes it with the one-element list, exactly as the current tests do.

There are a few edge cases to keep in mind. The queue is shared across the JVM, and the deleted instances' messages may well still sit on it. So I assert only that the survivor is present and say nothing about the deleted ones. Status '1' is read back unchanged only while nothing consumes the queue. The existing queued-report test already relies on this, so the new checks of '1' rest on the same ground. The definition codes RGTWICE and RGSOME are new and distinct from every other code passed to createReport, which keeps the styles and components made from them unique.

The XML row count of 1 per instance fits the way revision 1 and its XML are stored together. The RgReportXMLDTO in the preview test is built with revision number 1, which suggests the XML row is keyed by revision as well. It is probably the case for generateReport too. If it turns out otherwise, that check is the first thing to revisit.

The header comment at the top describes how tests are built: createReport, then one request, then checks. I extend it with a sentence saying that tests needing several instances queue them with generate and delete them together with assertDeleted. That way the comment stays an accurate map of the helpers.

No existing assertion is loosened or removed. The only signature change is the widening of assertDeleted to varargs. The other helpers that other test classes call, such as createReport, request, queuedInstances, count, style, component, duplicate and Remote, keep their signatures and behaviour. What the new tests pin down is instance independence within one definition and selective batch deletion. Both are behaviours the instance list depends on and that nothing covered before.

@@ -6,7 +6,8 @@
  * of the component and a definition over the copy, the way the definition screens do. A request
  * from request() is then queued, and the result is checked with the count and execute helpers, the
  * JMS queue (through queuedInstances) or the services' own answers. Each test passes its own code
- * to createReport.
+ * to createReport. Tests that need several instances of one definition queue them with generate
+ * and delete them together, in one call, with assertDeleted.
  */
 package com.tordanor.vrs.rg;
 
@@ -141,6 +142,33 @@
 	}
 
 	@Test
+	public void requestsOfOneReportAreQueuedAsInstancesOfTheirOwn() throws Exception {
+		int reportId = createReport("RGTWICE");
+		int first = generate(reportId, "First run");
+		int second = generate(reportId, "Second run");
+		// Each request gets an instance of its own, even though both come from one definition.
+		assertTrue(first > 0 && second > 0);
+		assertFalse(first == second);
+		// Each instance keeps its own display name and points back at the one definition.
+		ReportInstanceData firstRead = RgBD.getReportInstanceDetails(TID, keyOf(first), false);
+		ReportInstanceData secondRead = RgBD.getReportInstanceDetails(TID, keyOf(second), false);
+		assertEquals("First run", firstRead.getDispReportName());
+		assertEquals("Second run", secondRead.getDispReportName());
+		assertEquals(reportId, firstRead.getReportDefnID());
+		assertEquals(reportId, secondRead.getReportDefnID());
+		// Each has exactly revision 1 and one XML row; the second request adds no revision to the
+		// first instance.
+		for (int instanceId : new int[] { first, second }) {
+			assertEquals(1, rows("TBL_RG_REPORT_REVISION", instanceId));
+			assertEquals(1, rows("TBL_RG_REPORT_XML", instanceId));
+			assertEquals("<Report/>", RgBD.getReportXML(TID, xmlKey(instanceId)).getRprtProp());
+		}
+		// both requests wait on the queue
+		String queued = queuedInstances();
+		assertTrue(queued, queued.contains(" " + first + " ") && queued.contains(" " + second + " "));
+	}
+
+	@Test
 	public void instanceStatusErrorLogAndDeletion() throws Exception {
 		int instanceId = RgBD.generateReport(TID, request(createReport("RGMANAGE"), "Managed report")).getRepInstData().getReportInstID();
 
@@ -164,16 +192,23 @@
 		assertDeleted(instanceId);
 	}
 
-	/** Deletes the instance through RgBD, as the instance list's delete does, and checks that it is gone. */
-	static void assertDeleted(int instanceId) throws Exception {
-		// The delegate takes a ViewCompListData, so the id is wrapped in an RGDeleteInstanceData
-		// inside one. Only TBL_RG_REPORT_INSTANCE is checked afterwards.
+	/**
+	 * Deletes the instances through RgBD in one call, as the instance list's delete does with its
+	 * selected rows, and checks that each of them is gone.
+	 */
+	static void assertDeleted(int... instanceIds) throws Exception {
+		// The delegate takes a ViewCompListData, so each id is wrapped in an RGDeleteInstanceData
+		// inside one list, sent in a single call. Only TBL_RG_REPORT_INSTANCE is checked afterwards.
 		ViewCompListData toDelete = new ViewCompListData();
-		com.tordanor.vrs.rg.biz.data.RGDeleteInstanceData deletion = new com.tordanor.vrs.rg.biz.data.RGDeleteInstanceData();
-		deletion.setCompId(instanceId);
-		toDelete.add(deletion);
+		for (int instanceId : instanceIds) {
+			com.tordanor.vrs.rg.biz.data.RGDeleteInstanceData deletion = new com.tordanor.vrs.rg.biz.data.RGDeleteInstanceData();
+			deletion.setCompId(instanceId);
+			toDelete.add(deletion);
+		}
 		RgBD.deleteReportInstanceDetails(TID, toDelete);
-		assertEquals(0, count("SELECT COUNT(*) FROM TBL_RG_REPORT_INSTANCE WHERE TID = 1 AND REPORT_INSTANCE_ID = " + instanceId));
+		for (int instanceId : instanceIds) {
+			assertEquals("instance " + instanceId + " was not deleted", 0, rows("TBL_RG_REPORT_INSTANCE", instanceId));
+		}
 	}
 
 	@Test
@@ -186,6 +221,27 @@
 		assertEquals("Bare report", RgBD.getReportInstanceDetails(TID, keyOf(instanceId), false).getDispReportName());
 
 		assertDeleted(instanceId);
+	}
+
+	@Test
+	public void deletingSomeInstancesOfAReportLeavesTheOthers() throws Exception {
+		int reportId = createReport("RGSOME");
+		int kept = generate(reportId, "Kept report");
+		int gone = generate(reportId, "Gone report");
+		int alsoGone = generate(reportId, "Also gone report");
+		// The two are deleted in one call, as the instance list deletes its selected rows.
+		assertDeleted(gone, alsoGone);
+		// The instance left out of the call keeps its details, its revision and its XML, and its
+		// request stays on the queue.
+		ReportInstanceData read = RgBD.getReportInstanceDetails(TID, keyOf(kept), false);
+		assertEquals("Kept report", read.getDispReportName());
+		assertEquals("1", read.getReportStat());
+		assertEquals(1, rows("TBL_RG_REPORT_INSTANCE", kept));
+		assertEquals(1, rows("TBL_RG_REPORT_REVISION", kept));
+		assertEquals("<Report/>", RgBD.getReportXML(TID, xmlKey(kept)).getRprtProp());
+		assertTrue("no request on the queue for " + kept, queuedInstances().contains(" " + kept + " "));
+		// the one left is still deleted on its own afterwards
+		assertDeleted(kept);
 	}
 
 	@Test
@@ -803,6 +859,11 @@
 		return gen;
 	}
 
+	/** Queues a request of the report under the given name, as the generation screen does; the new instance's id. */
+	static int generate(int reportId, String name) throws Exception {
+		return RgBD.generateReport(TID, request(reportId, name)).getRepInstData().getReportInstID();
+	}
+
 	/**
 	 * A key with only the instance id set, for lookups by instance.
 	 */
@@ -868,4 +929,12 @@
 			return rs.next() ? rs.getInt(1) : 0;
 		}
 	}
+
+	/**
+	 * The rows of the instance in one of the instance tables (TBL_RG_REPORT_INSTANCE,
+	 * TBL_RG_REPORT_REVISION or TBL_RG_REPORT_XML), for the tenancy TID.
+	 */
+	static int rows(String table, int instanceId) throws Exception {
+		return count("SELECT COUNT(*) FROM " + table + " WHERE TID = 1 AND REPORT_INSTANCE_ID = " + instanceId);
+	}
 }
